In groups mode, a command group can only be activated through the fixed node `commandwhitelist.group.<name>`. Servers that already hand out rank permissions through their permission plugin must grant a second, parallel node for every group and keep the two in sync. Each group section should be able to say which permission node activates it, via an optional `permission` key. Groups without that key should keep using `commandwhitelist.group.<name>` exactly as today. The `default` group should still match every player, and global mode should not change.

In groups mode, `getAllowedCommands` walks the priority-sorted `groups` list. It returns the first group that is either named `default` or whose node the player holds. That node is always built as `GROUP_PERMISSION_PREFIX + group.getName()`. There is no config path that changes it, so the node is fixed by the group's lowercased key in `command-groups`. A server whose ranks are already expressed as nodes such as `group.vip` has to duplicate every one of them as `commandwhitelist.group.vip`. If the two drift apart, players quietly fall through to a lower group or to the empty set.

What I want is an optional `permission` string in each group section. When it is present and not blank, it replaces the derived node. When it is absent or blank, the node stays `commandwhitelist.group.<name>`, so existing configs behave exactly as before.

Where to keep the resolved node is the main design question. The obvious place would be `CommandGroup`. That type lives in another file, and the parsing code builds it with just a name, a priority and the command set, so I leave its constructor alone. I could also widen `RawGroup`, but that record only exists while `loadCommandGroups` runs. It is discarded after flattening, so the node would still have to be copied somewhere that outlives the load. The simplest fit is a plugin-level `Map<String, String>` from lowercased group name to node. It is filled in the same loop that builds `raw`. It is cleared in `loadConfiguration` next to `allowedCommands` and `groups`, so a reload that drops a `permission` key or switches to global mode leaves nothing stale behind. A small `permissionFor` helper looks the node up and falls back to the prefixed name. `getAllowedCommands` calls that helper instead of concatenating the prefix inline.

The value is trimmed but not lowercased. Bukkit's permission checks are case-insensitive in practice anyway, so keeping what the admin typed keeps log output and config readable. A blank or missing value falls back to the derived node. I decided against treating a blank value as "needs no permission", because that would turn a typo into a group that everyone matches. Because the map is keyed by the same lowercased `key` that `raw` uses, and both puts happen in the same iteration, two section names that differ only in case still collide in the same way: whichever entry comes later wins for both the commands and the node.

The `default` group keeps its special case. The `DEFAULT_GROUP` check is evaluated before `hasPermission`, so a `permission` key on `default` has no effect. I say so in the Javadoc of the permission map rather than silently changing what `default` means. Subgroups are unaffected: inheritance still merges commands by group name, and holding a subgroup's node has never activated the parent, so nothing changes there.

Here are two examples. Take a config with `vip` at priority 10, `permission: group.vip`, plus a `default` group at priority 0, and a player who holds `group.vip` but not `commandwhitelist.group.vip`. Today that player gets `default`'s commands, because the only node checked for `vip` is `commandwhitelist.group.vip`. With the new key, `permissionFor("vip")` returns `group.vip`, so the player gets `vip`'s flattened command set. Now take a `mod` group with no `permission` key. Its node is `commandwhitelist.group.mod` both before and after, so players holding that node see no difference.

The leftover `getOrDefault` fallback in `permissionFor` should never fire in practice. Every entry in `groups` comes from a `raw` key that was also put into the permission map. I keep it anyway so the helper cannot return a null node if the two ever diverge. The comment beside the key normalisation currently says the permission node uses the lowercased name. That becomes true only for the default node, so I reword it. The class Javadoc gets the same correction.

A test should pin down three cases. First, a group with an explicit `permission` matches a player holding only that node. Second, the same group does not match a player who holds only `commandwhitelist.group.<name>`. Third, a group without the key still matches on the prefixed node. It should also check that after a reload which removes the key, the group falls back to the prefixed node, and that `default` still matches a player with no permissions at all.

@@ -23,7 +23,8 @@
  *       A single flat {@code allowed-commands} list is applied to every player.</li>
  *   <li><b>Groups mode</b> – a {@code command-groups} section is present.
  *       Each group carries its own command list and an optional set of sub-groups.
- *       Permission {@code commandwhitelist.group.<name>} enables a group;
+ *       Permission {@code commandwhitelist.group.<name>} enables a group, unless the group's
+ *       section sets its own {@code permission} node, which is then checked instead;
  *       the highest-priority matching group wins.
  *       A group named {@code default} matches every player (no permission node needed),
  *       so it applies whenever no higher-priority group matches.</li>
@@ -49,6 +50,13 @@
 
     /** {@code true} when the {@code command-groups} section is present in config.yml. */
     private boolean groupMode;
+
+    /**
+     * Permission node that activates each group, keyed by lowercased group name.
+     * Holds the group's {@code permission} value when one is configured, otherwise
+     * {@code commandwhitelist.group.<name>}. Not consulted for the {@code default} group.
+     */
+    private final Map<String, String> groupPermissions = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -89,6 +97,7 @@
         // Both are cleared so that a reload which switches mode leaves no stale entries behind.
         allowedCommands.clear();
         groups.clear();
+        groupPermissions.clear();
 
         // Group mode = command-groups section is present in config.yml.
         groupMode = getConfig().isConfigurationSection("command-groups");
@@ -119,8 +128,15 @@
                 continue;
             }
             // Names are lowercased, so two keys differing only in case collide and one replaces
-            // the other. The permission node uses this lowercased name.
+            // the other. The fallback permission node uses this lowercased name.
             String key = name.toLowerCase().trim();
+            // An explicit permission node replaces commandwhitelist.group.<name>; a missing or
+            // blank value falls back to that derived node.
+            String permission = groupSection.getString("permission");
+            if (permission == null || permission.isBlank()) {
+                permission = GROUP_PERMISSION_PREFIX + key;
+            }
+            groupPermissions.put(key, permission.trim());
             int priority = groupSection.getInt("priority", 0);
             Set<String> commands = normalize(groupSection.getStringList("commands"));
             List<String> subgroups = new ArrayList<>();
@@ -211,13 +227,21 @@
             // Because default matches everyone, groups sorted below it are never reached. For
             // example, a group with priority -5 never applies while default has priority 0.
             if (group.getName().equals(DEFAULT_GROUP)
-                    || player.hasPermission(GROUP_PERMISSION_PREFIX + group.getName())) {
+                    || player.hasPermission(permissionFor(group.getName()))) {
                 return group.getCommands();
             }
         }
         // This is reached only when there is no default group and the player holds no group
         // permission, so every command is blocked.
         return Set.of();
+    }
+
+    /**
+     * Returns the permission node that activates the named group: its configured
+     * {@code permission} value, or {@code commandwhitelist.group.<name>} when none is set.
+     */
+    private String permissionFor(String groupName) {
+        return groupPermissions.getOrDefault(groupName, GROUP_PERMISSION_PREFIX + groupName);
     }
 
     /** Returns a human-readable summary of the current configuration for log messages. */
